The offer detail page gives up after one failed request. A short network drop or a timeout leaves the user with an error tip and an empty page, and the only way out is to leave and reopen it. Pictures that fail to download stay missing until the page is rebuilt.

The page should quietly try the detail request again a few times, waiting a bit longer each time, before it shows the error. Failed pictures should be retried the same way. Offline and bad-data cases should still be reported at once, and nothing should fire after the page is destroyed.

Today the detail request is sent exactly once, from initView through getOffersInfo. Its listener posts either GET_OFFERS_INFO_SUCC with the parsed OffersInfo or GET_OFFERS_INFO_FAIL with an Integer code. The handler passes a failure straight to initViewData(null, code). There, a NO_CACHE code opens the back dialog and any other positive code opens the access_data_exception tip. Once the progress dialog is cancelled the page is empty, and mOffersInfo stays null, so the share button does nothing either. Nothing on the page starts a new request.

Pictures behave the same way. getOffersImage posts GET_PICTURE with a null obj on success, which refreshes the gallery. On any failure other than a 404 it posts the Picture itself, and the handler ignores that case completely. A timeout on one of three pictures therefore leaves a hole in the gallery for the rest of the page's life, even though the gallery was already handed that local path by initViewData.

These are transient network failures and the fix belongs to this page. I want a bounded automatic retry for both requests. One idea is a manual reload control, but the layout has no slot for one. The right title button already means share and is ignored while the detail is missing, so giving it a second meaning would be confusing. Automatic retry needs no layout change, and every path still ends in the same dialogs as before.

Not every failure deserves a retry. A parse failure in onSuccess comes from the payload itself: a missing key makes jsonData.get throw, and asking again would almost certainly produce the same body. A NO_CACHE code means there is no network and no cached answer, so retrying is pointless, and the back dialog should appear at once as it does now. Only failures that come from onFail with some other code are worth another attempt, and only while ConnectionUtil reports a connection.

To tell the two failure sources apart without changing what msg.obj carries, I set arg1 on GET_OFFERS_INFO_FAIL. onFail sends FAIL_RETRYABLE, and the parse branch sends 0 together with the existing code 1. The handler still casts msg.obj to Integer, and initViewData still receives exactly the code it receives today once retries run out or do not apply. The dialogs, their texts and the NO_CACHE comparison are untouched.

The handler does the scheduling, because it runs on the thread that owns the views and the counters. A new helper, scheduleOffersInfoRetry, refuses when the page is destroyed, when the code is NO_CACHE, when there is no connection, or when mInfoRetryCount has reached MAX_OFFERS_INFO_RETRY, which is 2. Otherwise it increments the counter and sends an empty RETRY_OFFERS_INFO message delayed by RETRY_DELAY_MS times the counter. If it refuses, the handler falls back to initViewData as before. When RETRY_OFFERS_INFO arrives, getOffersInfo runs again.

The progress dialog needs some care. getOffersInfo shows it whenever the device is online, and initViewData cancels it on every path. During a retry sequence initViewData is not called between attempts, so the first dialog stays up. I therefore give getOffersInfo a boolean that tells it whether to show the dialog. initView passes true and retries pass false, so a second dialog is never requested on top of the first. The final success or final failure still goes through initViewData, which closes it.

Here is an example with the new lines. Suppose the first request times out with some code other than NO_CACHE while online. The handler schedules a retry 2000 ms later. If that one fails too, the next retry comes after 4000 ms. A third failure finds mInfoRetryCount at 2, so initViewData(null, code) shows the access_data_exception tip, about six seconds and three attempts after opening. Under the present lines the tip appears right after the first failure. If the second attempt succeeds instead, GET_OFFERS_INFO_SUCC resets the counter and the page fills normally. With NO_CACHE, both old and new lines show the back dialog immediately.

Pictures get a per-picture budget, keyed by pictureLocal in a HashMap. The same local path is what the gallery displays and what the download writes to, so it identifies the picture well. The GET_PICTURE branch keeps its refresh on a null obj. For a non-null Picture it now calls schedulePictureRetry. That helper skips blank paths, a destroyed page, missing connectivity and an exhausted budget, whose MAX_PICTURE_RETRY is also 2. Otherwise it sends RETRY_PICTURE carrying the Picture with the same growing delay.

When RETRY_PICTURE fires, I check whether the file has appeared in the meantime, for example through a concurrent successful download. If it has, I just refresh the gallery. If not, getOffersImage is called again, and its success path refreshes the gallery as today. For example, with three pictures where one times out twice and then succeeds, the gallery refreshes once per successful download, including the late one. Today that picture would simply never show. A 404 still posts nothing, so a missing resource is never retried. I update the comments in getOffersImage and in the GET_PICTURE case, which currently say the handler does not act on failed downloads.

Lifecycle matters because delayed messages outlive the page. onDestroy now sets mDestroyed and removes both pending retry codes from mHandler before ShareSDK is stopped. A network callback that arrives after destruction can still post a failure, but the scheduling helpers schedule nothing when mDestroyed is set. That failure then takes the same path it takes today, and no new request is started. I do not stop retries in onPause. The view is cached through setCustomView and reused when isDetach is true, so finishing a load in the background still produces a useful page when the user comes back.

The counters are reset in initView just before the first request, so every freshly inflated page starts with a full budget. The detach-and-reuse path in onCreateView sends no new request and resets nothing, and that is consistent with it. A success resets mInfoRetryCount. The picture counts only matter within one load, so clearing them at the start is enough.

Two smaller points. The switch cases that declare locals get their own braces so the declarations do not leak across cases. I add java.util.HashMap to the imports; Map is already imported. The message codes RETRY_OFFERS_INFO and RETRY_PICTURE continue the public numbering after GET_PICTURE, while the flag, limits and delay stay private because nothing outside the page needs them. The class header and the message-code comment are extended to describe the retry behaviour. Callers construct the fragment through newInstance or the constructor and inject the three controllers, and none of that changes.

A test should pin down several things. A single onFail with a non-NO_CACHE code while connected leads to exactly one further request after the delay, and no dialog. Three consecutive failures end in the tips dialog with the original code. A NO_CACHE failure shows the back dialog with no retry. A parse failure shows the tip at once. A picture failing with a non-404 code is requested again, at most twice, while a 404 is never retried. After onDestroy, no RETRY_OFFERS_INFO or RETRY_PICTURE message stays queued on mHandler.

@@ -4,7 +4,9 @@
  * and inflates the layout once. initView then starts a network request whose listener parses the
  * JSON into an OffersInfo. The parsed result, or an error code, is posted to mHandler, so
  * initViewData fills the text views, the picture gallery and the associated-offers list on the
- * handler's thread. The title, replace and back controllers must be injected through the setters
+ * handler's thread. Network failures of the detail request and of picture downloads are retried a
+ * few times with a growing delay before the page gives up; parse failures and a missing network
+ * are reported at once. The title, replace and back controllers must be injected through the setters
  * before onCreateView and onResume run, because both call mTitleController unconditionally.
  */
 package net.bribetra.smartmallmobile.ui;
@@ -25,6 +27,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,31 @@
     public static final String TAG = "OffersInfoFragment";
 
     /**
-     * Message codes for mHandler: the parsed detail, a failure carrying an Integer error code, and
-     * a finished picture download.
+     * Message codes for mHandler: the parsed detail, a failure carrying an Integer error code (its
+     * arg1 tells whether it may be retried), and a finished picture download.
      */
     public static final int GET_OFFERS_INFO_SUCC = 1;
     public static final int GET_OFFERS_INFO_FAIL = 2;
     public static final int GET_PICTURE = 3;
+
+    /**
+     * Delayed message codes for mHandler: send the detail request again, and download one picture
+     * again (the Picture travels in obj).
+     */
+    public static final int RETRY_OFFERS_INFO = 4;
+    public static final int RETRY_PICTURE = 5;
+
+    /**
+     * arg1 of GET_OFFERS_INFO_FAIL when the failure came from the network and may be retried.
+     */
+    private static final int FAIL_RETRYABLE = 1;
+
+    /**
+     * Retry budgets and the base delay; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_OFFERS_INFO_RETRY = 2;
+    private static final int MAX_PICTURE_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Arguments read on the first onCreateView only, so a later recreation of the view keeps the
@@ -94,6 +116,21 @@
      */
     private OffersInfo mOffersInfo;
 
+    /**
+     * Retries already scheduled for the detail request of the current load.
+     */
+    private int mInfoRetryCount = 0;
+
+    /**
+     * Retries already scheduled per picture, keyed by the picture's local path.
+     */
+    private Map<String, Integer> mPictureRetryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Set in onDestroy so that late network callbacks schedule no further retries.
+     */
+    private boolean mDestroyed = false;
+
     private OffersAdapter mAdapter;
     private ListView mOffersLv;
     private ScrollView mScrollView;
@@ -144,21 +181,56 @@
             switch (msg.what)
             {
                 case GET_OFFERS_INFO_SUCC:
+                    // A loaded detail ends the retry sequence of this load
+                    mInfoRetryCount = 0;
                     // Initialize view
                     initViewData((OffersInfo) msg.obj, 0);
                     break;
                 case GET_OFFERS_INFO_FAIL:
+                {
+                    int errCode = (Integer) msg.obj;
+                    // Network failures are retried first; parse failures and exhausted retries
+                    // reach the error dialogs of initViewData as before.
+                    if (FAIL_RETRYABLE == msg.arg1 && scheduleOffersInfoRetry(errCode))
+                    {
+                        break;
+                    }
                     // Initialize view with exception
-                    initViewData(null, (Integer) msg.obj);
+                    initViewData(null, errCode);
+                    break;
+                }
+                case RETRY_OFFERS_INFO:
+                    // The progress dialog of the first attempt is still shown, so the retry does
+                    // not show another one.
+                    getOffersInfo(false);
                     break;
                 case GET_PICTURE:
                     // Only a successful download posts a null obj, which makes the gallery reload
-                    // its images; failed downloads post the Picture and cause no refresh.
+                    // its images; failed downloads post the Picture, which is retried while its
+                    // budget lasts.
                     if (null == msg.obj)
                     {
                         mGalleryLayout.refreshResource();
                     }
+                    else
+                    {
+                        schedulePictureRetry((Picture) msg.obj);
+                    }
                     break;
+                case RETRY_PICTURE:
+                {
+                    Picture picture = (Picture) msg.obj;
+                    // The file may have arrived meanwhile; then only the gallery is reloaded.
+                    if (FileUtil.isFileExists(picture.pictureLocal))
+                    {
+                        mGalleryLayout.refreshResource();
+                    }
+                    else
+                    {
+                        getOffersImage(picture);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -277,6 +349,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Pending retries would otherwise fire after the page is gone
+        mDestroyed = true;
+        cancelPendingRetries();
         // Release ShareSDK
         ShareSDK.stopSDK(getCustomView().getContext());
     }
@@ -307,18 +382,23 @@
         mAdapter.setFragmentReplaceController(mFragmentController);
         mOffersLv.setAdapter(mAdapter);
 
+        // A new load starts with full retry budgets
+        mInfoRetryCount = 0;
+        mPictureRetryCounts.clear();
+
         // Get offers information
-        getOffersInfo();
+        getOffersInfo(true);
     }
 
     /**
      * Get offers information
      */
-    private void getOffersInfo()
-    {
-        // The progress dialog is shown only when online, but the request is sent either way;
-        // initViewData closes the dialog on every path.
-        if (ConnectionUtil.getInstance().isConnected())
+    private void getOffersInfo(boolean showProgress)
+    {
+        // The progress dialog is shown only by the first attempt and only when online, but the
+        // request is sent either way; retries keep the first dialog, and initViewData closes it
+        // on every final path.
+        if (showProgress && ConnectionUtil.getInstance().isConnected())
         {
             showProgressDialog();
         }
@@ -407,7 +487,8 @@
                 }
                 else
                 {
-                    mHandler.obtainMessage(GET_OFFERS_INFO_FAIL, 1)
+                    // A parse failure is not retried, since the same payload would fail again
+                    mHandler.obtainMessage(GET_OFFERS_INFO_FAIL, 0, 0, 1)
                             .sendToTarget();
                 }
             }
@@ -416,8 +497,10 @@
             public void onFail(RequestFailResult result)
             {
                 // Network failures pass the request's own error code, which initViewData compares
-                // against Constants.NO_CACHE.
+                // against Constants.NO_CACHE; they are marked as retryable for the handler.
                 mHandler.obtainMessage(GET_OFFERS_INFO_FAIL,
+                        FAIL_RETRYABLE,
+                        0,
                         result.ex.getCode()).sendToTarget();
             }
         };
@@ -613,8 +696,8 @@
             @Override
             public void onFail(RequestFailResult result)
             {
-                // A 404 posts nothing at all; other failures post GET_PICTURE with the picture,
-                // which the handler does not act on.
+                // A 404 posts nothing at all and is never retried; other failures post
+                // GET_PICTURE with the picture, which the handler schedules for another attempt.
                 if (result.ex.getCode() != Constants.HTTP_RESPONSE_404)
                 {
                     // Except 404, process after getting picture failing
@@ -623,6 +706,68 @@
             }
         };
         Net.getInstance().get(message, listener);
+    }
+
+    /**
+     * Schedule another detail request after a network failure
+     *
+     * @return true when a retry was scheduled, false when the failure must be shown to the user
+     */
+    private boolean scheduleOffersInfoRetry(int errCode)
+    {
+        // NO_CACHE means there is no network and no cached answer, so repeating the request
+        // cannot help; the back dialog is shown right away.
+        if (mDestroyed || Constants.NO_CACHE == errCode)
+        {
+            return false;
+        }
+
+        if (mInfoRetryCount >= MAX_OFFERS_INFO_RETRY
+                || !ConnectionUtil.getInstance().isConnected())
+        {
+            return false;
+        }
+
+        ++mInfoRetryCount;
+        // The delay grows with each attempt: one base delay before the first retry, two before
+        // the second.
+        mHandler.sendEmptyMessageDelayed(RETRY_OFFERS_INFO,
+                RETRY_DELAY_MS * mInfoRetryCount);
+        return true;
+    }
+
+    /**
+     * Schedule another download of a picture that failed
+     */
+    private void schedulePictureRetry(Picture picture)
+    {
+        String localPath = picture.pictureLocal;
+        if (mDestroyed || StringUtils.isBlank(localPath))
+        {
+            return;
+        }
+
+        Integer count = mPictureRetryCounts.get(localPath);
+        int retries = (null == count) ? 0 : count;
+        if (retries >= MAX_PICTURE_RETRY
+                || !ConnectionUtil.getInstance().isConnected())
+        {
+            return;
+        }
+
+        ++retries;
+        mPictureRetryCounts.put(localPath, retries);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_PICTURE, picture),
+                RETRY_DELAY_MS * retries);
+    }
+
+    /**
+     * Drop every retry that is still waiting in the handler
+     */
+    private void cancelPendingRetries()
+    {
+        mHandler.removeMessages(RETRY_OFFERS_INFO);
+        mHandler.removeMessages(RETRY_PICTURE);
     }
 
     /**
